The unique items table on the active stock location form should only ever list items belonging to the location that is open. Today that holds only while the table is loaded without search conditions. As soon as the criteria carry a condition of their own, the location is left out of the request and matching items from any other location can appear. Narrowing the list should never widen it. Please keep the results within the open location whatever conditions are supplied, still honouring those conditions. Loading without conditions, and loading again with the same criteria, should give what they give today.

The fault sits in `getCollection`. Once the two mode checks pass, the location condition goes in only when `conditions.getConditions().size() == 0`. Criteria that arrive with even one condition go straight to `getUniqueItemsSmall` with nothing tying them to the parent form's location. The comment above the check admits as much, so this is a known gap in the behaviour and not a slip in the arithmetic.

Take a form open on a location whose ID is 42. Empty criteria have size 0, receive the `activeStockLocation` condition with 42, and the request carries one condition. Criteria with a single condition on some other item field have size 1, the check fails, and the request carries only that field condition. An item at location 57 that matches it is then free to come back. Under the new lines the second request carries two conditions, the caller's own and the one for 42, while the first still carries exactly one.

The obvious remedy is to drop the size check and add the condition every time. I hesitate over that because the check has a useful side effect: if the same `SelectionCriteria` object comes back on a reload, it is no longer empty, so the location is not added twice. I do not know for certain that the surrounding panel reuses the object, but it is plausible for a refresh, and a condition that piles up with each load is a poor trade for the fix.

So I need to recognise criteria that already hold the location. Remembering just the object is not enough, because it could be emptied and refilled between loads. Remembering its size is worse: criteria holding only the location have one condition, and so do criteria cleared and refilled with one search term. A size comparison would call them equal and bring the original problem straight back.

Instead I keep a copy of the conditions as they stand right after the location goes in, in `locationConditions`. On the next call the new helper, `addLocationCondition`, asks whether the current conditions still contain everything in that copy. If they do, the location condition is among them and nothing needs adding. If they do not, it is added and a fresh copy is taken. It has to be a copy, since the criteria may hand back their live collection, and comparing that with itself would always succeed. This relies on `getConditions()` returning an ordinary `Collection`, which its use of `size()` suggests and compilation will confirm.

Working through reuse with the same location 42: the first load of empty criteria leaves one condition and a copy of one. A second load with the same object finds that condition and still sends one. If a search term is then added to the object, the copy is still contained and two conditions go out. If the object is cleared and given only the search term, the copy is no longer contained, the location goes in, and again two go out. The one imperfect case is criteria that keep the location but lose some other condition from the copy; they get the location a second time, which should be redundant and not wrong.

I leave one situation as it is. If the very same criteria object, still holding a location condition, were used after the form had moved to another location, it would keep the earlier ID, exactly as the present size check would have it. Adding the new ID beside the old one would probably just produce an empty list, and I see no call here for removing a condition. Fresh criteria do not contain the remembered conditions, so they pick up the current ID.

The cast to `JActiveStockLocation` now also runs for criteria that arrive with conditions, where before it was skipped. The active stock location form builds this table passing itself, so the cast holds for that use, and the empty case already depends on it. I say so in the class comment. The helper declares `throws Exception`, as `getCollection` does, so whatever `addCondition` may throw passes on as before. The mode check stays in front of all this, so nothing is added in the cases where no request is made.

The visible effect is deliberate: a search that used to show items from elsewhere now shows fewer rows. I am assuming that the scan manager combines conditions with "and", which is worth confirming, since the whole approach rests on it. Criteria that already name a different `activeStockLocation` would then match nothing, which suits a table belonging to one location. The comment at the top of the file also has to change, because it ties the filter to a caller passing no conditions.

A test should pin down the criteria that reach the scan manager: empty criteria leave with one condition, criteria with one field condition leave with two including the open location's ID, and a second load of the same object adds nothing. I would also cover the cleared and refilled object, because that is the case a simpler guard gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists the unique items for an active stock location and lets the user open an item's details or
- * clear its location. getCollection asks the scan manager for the items, adding a filter on the
- * parent form's location ID when the caller passed no conditions, and deleteRecord clears an
+ * clear its location. getCollection asks the scan manager for the items, always limited to the
+ * parent form's location ID on top of any conditions the caller passed, and deleteRecord clears an
  * item's active location through the same manager. Opening a row always goes through the private
  * dialog in mode 3, which builds a JUniqueItem form and shares this panel's table model; print
  * headers come from the parent object.
@@ -31,12 +31,17 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table panel with small data
+ * Table panel with small data. The rows always belong to the location open in the parent form;
+ * search conditions only narrow them further. The parent form must be a JActiveStockLocation when
+ * the rows are loaded.
  */
 public class UniqueItemTableSmallTable extends JABSTablePanel
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveStockLocation_Res");
     JABSPresentationObject parentDataEntryForm;
+    // Copy of the conditions as they were right after the location condition was last added; used to
+    // recognise criteria that already hold it. Null until the first load.
+    private Collection locationConditions;
 
     public UniqueItemTableSmallTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -79,15 +84,9 @@
         // 4; in any other case null is returned instead of a collection.
         if (parentDataEntryForm.getMode() != 1 && getMode() != 4)
         {
-            // Caller-supplied conditions are used as they are; only an empty set gets the location
-            // filter, so criteria with one condition of their own are sent without it. The parent
-            // form must be a JActiveStockLocation here, or the cast fails.
-            if (conditions.getConditions().size() == 0) // if no additional criteria where added
-            {
-                conditions.addCondition("activeStockLocation", 1,
-                    Long.valueOf(((JActiveStockLocation)parentDataEntryForm).activestocklocation.getID()),
-                    9);
-            }
+            // Caller-supplied conditions are kept, and the location filter is added to them, so a
+            // search never returns items of another location.
+            addLocationCondition(conditions);
             return ProxyAppServer.getInstance().getScanMgr().getUniqueItemsSmall(conditions);
         }
 
@@ -98,6 +97,31 @@
         // The row ID is passed to the scan manager to clear that item's active location.
         ProxyAppServer.getInstance().getScanMgr().clearUniqueItemActiveLocation(id);
     }
+
+    /**
+     * Limits the criteria to the parent form's location, in addition to the conditions they
+     * already hold. Criteria that still hold the location condition from an earlier load are left
+     * as they are.
+     * @param conditions criteria about to be sent to the scan manager
+     */
+    private void addLocationCondition(SelectionCriteria conditions) throws Exception
+    {
+        // The number of conditions is not enough to go by: criteria that were cleared and filled
+        // again can have the same size without holding the location.
+        if (locationConditions != null && conditions.getConditions().containsAll(locationConditions))
+        {
+            return;
+        }
+
+        // The parent form must be a JActiveStockLocation here, or the cast fails.
+        conditions.addCondition("activeStockLocation", 1,
+            Long.valueOf(((JActiveStockLocation)parentDataEntryForm).activestocklocation.getID()),
+            9);
+
+        // A copy is needed, because the criteria may change their own collection later.
+        locationConditions = new ArrayList(conditions.getConditions());
+    }
+
     protected DataEntryFormIC createDataEntryDialog() throws Exception
     {
         // The dialog is built with this panel's table model, so it works on the same rows the
